The notes tests only ever say yes to a confirmation. Removing a photo in the editor and deleting a note from the list are both checked with the positive button, so a version that removed the photo or the note as soon as the question appeared would still pass. Please cover refusal as well: when the user backs out, the photo must stay on the note being written and be saved with it, and the note must stay in the list, on the map and on the server. The existing confirmed cases must keep all their checks.

Two places in these tests answer a confirmation, and both do it the same way: they take the latest dialog, cast it to AlertDialog and click BUTTON_POSITIVE. After that the photo case expects a null drawable on button_photo, and the deletion case waits until one marker is left. Both describe the end state of an accepted question, and neither says anything about what happens when the user thinks better of it.

That leaves a real hole, because the end state does not depend on the click. Suppose the app deletes Natte plek the moment the delete button is tapped and shows the dialog only for form. The marker count still goes from 2 to 1, and the present deletion case is satisfied. Likewise, if the editor clears the picture when the question opens, the drawable is null by the time it is checked and assertNull passes. A confirmation exists to prevent exactly this loss, so the refusing path deserves its own cases.

With a refusal case, those same faults come out differently. For the early deletion, the marker count is 1 where the new case expects 2, so it fails. For the early clearing, the drawable is null where assertNotNull wants a picture, so that fails too. With a correct app, the count stays at 2, the row for Natte plek is still in the list and its id is still in what the server returns. The new note called Kale plek is saved with an image whose file has a length above 0.

I want one helper that answers the latest confirmation either way, rather than copying the cast into two more tests. It takes a named accept argument, so each call reads as the choice the user makes. It also checks that the dialog is showing before the answer and gone after it. That is slightly stricter than today for the accepted cases, and it guards the refusal cases against cancelling some stale dialog that has already closed, which would prove nothing. The photo test idles the main looper after its click already; moving that idle into the helper keeps it there and gives the deletion test the same treatment, which is harmless before its wait for one marker.

For the refusal itself I could click BUTTON_NEGATIVE, but nothing in these lines shows that either dialog has such a button, and getButton may return null if it does not. Calling cancel on the dialog stands for the user backing out and works whatever buttons the app gives it. It does mean that a faulty listener on a negative button would go unnoticed, which I accept here.

Checking that something does not happen needs some care. A wrongly started deletion probably runs partly on a background thread, so asserting immediately after the cancel could pass simply by being early. Waiting for a condition does not help either, since the condition already holds. So I let the app run for a fixed, short while: 25 rounds of 20 ms on the looper clock, with a 10 ms real sleep in each. That gives half a second of looper time and about a quarter of a second of real time, in the two refusal cases only. It cannot prove that nothing would ever happen later, but it gives a stray change a fair chance to show.

For the photo, looking at the button alone is not enough, because the editor might keep the drawable while dropping the image it saves. The case therefore goes on to save the note and reads the image file through its URI. For the deletion, the case looks at the list and the map first, then runs the sync and asks the server for the id, so a deletion queued without any visible effect should be caught there as well.

The accepted cases keep every assertion they have, including the null drawable, the visible label and the single remaining marker. The only other thing needed is the assertNotNull import beside the other assertions. No app code has to change for this; if either refusal case fails, it points at a real fault in how the app handles a cancelled question.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -167,6 +168,21 @@
         await { findViewById<ImageView>(R.id.button_photo).drawable }
     }
 
+    /** Answers the confirmation shown last: with its positive button to [accept], else by cancelling it. */
+    private fun answerConfirmation(accept: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Gives a change that must not happen the time to show: half a second of looper time, with pauses for other threads. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     private fun openNotesList(): RecyclerView {
         main.binding.layoutNavigationDrawer.menuNotes.performClick()
         // The list is ready once it has rows.
@@ -228,8 +244,7 @@
         editor.pickPhoto()
         // Removing asks for confirmation, and the positive button clears the photo.
         editor.findViewById<View>(R.id.button_remove_photo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConfirmation(accept = true)
         // No drawable on the button and the add-photo label visible again mean the editor is in
         // its no-photo state.
         assertNull(editor.findViewById<ImageView>(R.id.button_photo).drawable)
@@ -272,12 +287,41 @@
         main.notesDialog.binding.buttonEdit.performClick()
         // Edit mode reveals a delete button on each row, which is polled until shown.
         await { list.children().first { it.text().contains("Natte plek") }.findViewById<View>(R.id.button_delete).takeIf { it.isShown } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(accept = true)
         // One of the two markers is left.
         await { map.mapMarkerManager.markers.size.takeIf { it == 1 } }
         runSync()
         // After the sync, the server no longer lists the deleted note's id.
         assertFalse(serverNotes().contains("ac813049-6de7-44de-b3c2-dc486aa28681"))
+    }
+
+    @Test
+    fun photoStaysOnTheNoteWhenItsRemovalIsCancelled() {
+        val editor = newNoteEditor()
+        editor.edit(R.id.edit_title, "Kale plek")
+        editor.edit(R.id.edit_description, "Geen opkomst")
+        editor.pickPhoto()
+        editor.findViewById<View>(R.id.button_remove_photo).performClick()
+        answerConfirmation(accept = false)
+        settle()
+        assertNotNull(editor.findViewById<ImageView>(R.id.button_photo).drawable)
+        editor.save.performClick()
+        // The photo is still saved with the note, not only drawn on the button.
+        val note = await { map.notesViewModel.notesResult.value?.firstOrNull { it.title == "Kale plek" } }
+        assertTrue(File(Uri.parse(note.image).path!!).length() > 0)
+    }
+
+    @Test
+    fun noteStaysWhenItsDeletionIsCancelled() {
+        val list = openNotesList()
+        main.notesDialog.binding.buttonEdit.performClick()
+        await { list.children().first { it.text().contains("Natte plek") }.findViewById<View>(R.id.button_delete).takeIf { it.isShown } }.performClick()
+        answerConfirmation(accept = false)
+        settle()
+        assertTrue(list.children().any { it.text().contains("Natte plek") })
+        assertEquals(2, map.mapMarkerManager.markers.size)
+        runSync()
+        assertTrue(serverNotes().contains("ac813049-6de7-44de-b3c2-dc486aa28681"))
     }
 
     @Test
